The preflight request always parses its reply with the one shared vendor JSON converter, and callers have no way to change that. When a preflight is pointed at an endpoint whose reply needs different handling, such as another media type or a different shape, the caller cannot adjust the parsing: the class is final, its constructor is private and the converter is a fixed static. Callers building a preflight should be able to supply their own reply converter. It must survive rebuilding a task, and existing callers that supply nothing must behave exactly as today.

Today the task GETs the base route built from the request entity's URI and hands every successful reply to `CONVERTER`, a `private static final` instance of the vendor JSON object converter. The comment in `onSuccess` admits that replies in other media types are "left to the converter's own handling". The caller has no say in that handling. The only variable input a caller controls is the URI, through the base builder. So a preflight can reach any endpoint, but only endpoints whose replies suit that single converter produce a useful result.

The cause is structural. The converter is a class constant rather than task state. The class is `final` and its constructor is private, so nobody can subclass it to override `onSuccess`. The builder adds nothing of its own. The header comment even says the task carries no model and its builder adds no state check. That keeps it minimal, but it leaves no way to vary the one step that is specific to this task.

The code suggests two shortcuts, and I reject both. Making `CONVERTER` mutable and static would let one caller change parsing for every preflight in the program. Several screens build preflight tasks independently, so that is a shared global with ordering hazards. Unsealing the class so callers can subclass would expose the private constructor and the builder's `newTask` contract, far more than this feature needs. Per-task state set through the builder fits the existing pattern: tasks are immutable once built, and `newBuilder()` exists to carry state back into a builder.

So I give the task a `private final` instance field `mConverter`, typed as `CallResultConverter<byte[], JsonObject>`, the same type as the static. The constructor copies it from the builder right after `super(builder)`. `onSuccess` then calls `mConverter.convert(httpResult)` instead of the static. The static stays, now as the default. Its name and value do not change, and it is still the only converter anyone gets unless they ask for another.

On the builder side, a field `mConverter` starts as `CONVERTER`, so `new PreflightTask.Builder()` behaves exactly as before without any caller changes. A new public method `converter(...)` replaces it and returns `this`. Because the builder's self type parameter is `Builder` itself, the method chains with the base builder calls the existing screens already use. The copy constructor `Builder(PreflightTask task)` assigns `task.mConverter` after `super(task)`. Java runs the field initializer before that assignment, so the default is overwritten by the task's actual converter.

That copy matters for `newBuilder()`. Without it, a task built with a custom converter and then rebuilt through `newBuilder()` would quietly fall back to the vendor converter. That would be surprising, because the comment promises a builder "seeded from this task". I also update that comment, the copy constructor's doc and the header comment so they mention the converter. The constructor comment claiming "This task adds no fields of its own" becomes false, so I reword it to say that the reply converter is the task's only own state. The header's remarks that the task carries no model and that its builder adds no state check remain true and stay.

For edge cases, the setter parameter is annotated `@NonNull`, matching how the file marks its other builder inputs. I do not add a fallback for null. A null converter would fail with a NullPointerException in `onSuccess`, which is the contract the annotation states. `callExecute` does not change: the route, the GET and the `VoidBody` stay as they are, so the request sent over the wire is identical whatever converter is chosen. Only the parsing of a successful reply varies. Failure handling is outside `onSuccess` and this change does not touch it.

Two examples. First, `new PreflightTask.Builder()` plus the URI, then build. Under the present lines `onSuccess` calls `CONVERTER.convert(httpResult)`. Under the new lines the builder's `mConverter` is `CONVERTER`, the task copies that same instance, and `mConverter.convert(httpResult)` is the same call on the same object. So the result is identical, which is what the existing screens rely on. Second, a caller chains `.converter(custom)` before building. Today that is impossible. With the new lines, `onSuccess` returns whatever `custom.convert(httpResult)` returns. Calling `newBuilder()` on that task and building again yields a task whose `mConverter` is still `custom`.

A test should pin four things. A task built with no converter set produces the same `CallResult<JsonObject>` as the vendor converter for a given reply. A task built with a stub converter returns exactly the stub's result and never touches the vendor converter. A task rebuilt through `newBuilder()` keeps the stub. Setting a converter on one builder does not affect a second, independently created builder, which would catch any slip back towards shared static state.

Nothing else in the program needs to change. The new method is additive, the builder's type parameters are untouched, and `newTask` still returns a `PreflightTask` built from the builder. Callers that build preflight tasks today keep compiling and keep getting the vendor-parsed `JsonObject`.

@@ -1,8 +1,10 @@
 /*
- * Request task that GETs the base route for the request URI and parses the reply into a JsonObject
- * with the vendor JSON converter. It sends the same kind of request as the catalog task, but it
- * carries no model and its builder adds no state check. Tasks are created through Builder, and
- * newBuilder() copies a task back into a builder so the request can be rebuilt with changes.
+ * Request task that GETs the base route for the request URI and parses the reply into a JsonObject.
+ * By default the reply goes through the vendor JSON converter; a caller may supply another converter
+ * through the builder when the endpoint replies in a different form. It sends the same kind of
+ * request as the catalog task, but it carries no model and its builder adds no state check. Tasks
+ * are created through Builder, and newBuilder() copies a task, converter included, back into a
+ * builder so the request can be rebuilt with changes.
  */
 package com.fenvador.domainservices.network.rest.v1.request;
 
@@ -28,13 +30,19 @@
 
     private static final CallResultConverter<byte[], JsonObject> CONVERTER = new VendorJsonObjectConverter();
 
+    // The converter this task applies to a successful reply. It is CONVERTER unless the builder
+    // was given another one.
+    private final CallResultConverter<byte[], JsonObject> mConverter;
+
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
 
     private PreflightTask(@NonNull Builder builder) {
-        // All state comes from the base builder. This task adds no fields of its own.
+        // The request state comes from the base builder. The only state of this task's own is the
+        // reply converter, which the builder always holds.
         super(builder);
+        mConverter = builder.mConverter;
 
     }
 
@@ -55,14 +63,16 @@
     @Override
     protected CallResult<JsonObject> onSuccess(CallResult<byte[]> httpResult)
     {
-        // The shared converter accepts the vendor JSON type or application/json. Replies in other
-        // media types are left to the converter's own handling.
-        return CONVERTER.convert(httpResult);
+        // Uses the converter chosen through the builder. The default one accepts the vendor JSON
+        // type or application/json; replies in other media types are left to that converter's own
+        // handling.
+        return mConverter.convert(httpResult);
     }
 
     @Override
     protected Builder newBuilder() {
-        // Returns a builder seeded from this task so the request can be changed and rebuilt.
+        // Returns a builder seeded from this task, reply converter included, so the request can be
+        // changed and rebuilt.
         return new Builder(this);
     }
 
@@ -72,19 +82,35 @@
 
     public static final class Builder extends AbstractTask.Builder<VoidBody, JsonObject, Builder>
     {
+        // Converter handed to the task. Starts as the shared vendor converter.
+        private CallResultConverter<byte[], JsonObject> mConverter = CONVERTER;
+
         /**
-         * Starts empty. The URI must be set through the base builder methods before building.
+         * Starts empty, with the vendor converter. The URI must be set through the base builder
+         * methods before building.
          */
         public Builder() {
 
         }
 
         /**
-         * Seeds the builder from an existing task. This is the path newBuilder() uses.
+         * Seeds the builder from an existing task, including the converter it applies. This is
+         * the path newBuilder() uses.
          */
         public Builder(@NonNull PreflightTask task) {
             super(task);
+            mConverter = task.mConverter;
 
+        }
+
+        /**
+         * Sets the converter that turns a successful reply into a JsonObject. Builders that never
+         * call this hand the vendor JSON converter to the task.
+         */
+        @NonNull
+        public Builder converter(@NonNull CallResultConverter<byte[], JsonObject> converter) {
+            mConverter = converter;
+            return this;
         }
 
         @NonNull
